The ChatGPT sign-in flow decides success by the wording of its messages. The wait step returns an empty string to mean "the command exited cleanly", the commit step checks `message.isEmpty()`, and the code that restarts or checks the service looks for a leading check mark in the text shown to the user. If anyone rewords or localises a message, or returns an empty failure text, sign-in could be committed or reported wrongly. Success should be carried as an explicit outcome, separate from the text. The texts, the order of steps and the cancel behaviour must stay exactly as they are.

Today `waitForSignIn` returns a `String` with two meanings. An empty string means the login process died with exit value 0. Any other string is a failure text ready for display: the timeout text, the "could not get the code" text for device mode, or the generic "not finished" text. `signIn` keeps that value in `message`. The same variable also holds the generic start-failure text and the cancel text from the interrupted path. In the locked finally block, `message.isEmpty()` is the signal to call `vm.finishSignIn()`. After the lock, `message.startsWith("✓")` is the signal to log and start the service with RESTART or CHECK.

So one variable carries two things: what the user reads and whether the attempt succeeded. The code even needs a comment to explain that only success messages begin with the check mark. That link is fragile. If someone rewrites a failure text to start with the same mark, or drops the mark from the success texts, the service restart silently changes. A failure branch that returns an empty string would be treated as a clean exit and committed. Nothing in the types stops either mistake.

I want the outcome of the wait to be a value of its own, and the decision to commit and the decision to notify the service to rest on booleans. The texts stay untouched and are only used for display.

The code suggests a few ways to get there. `waitForSignIn` could return null for success and keep strings for failures. That is still a sentinel inside a string-typed result, just a different one, and the caller would still test it against a special value. It could also throw for each failure and return normally on success. But exceptions would then carry ordinary outcomes such as a timeout, and the method already throws `IOException` and `InterruptedException` with their own meanings in `signIn`. Mixing them would muddle the catch blocks.

A small private enum fits best. It names the four ways the wait can end: a clean exit, a timeout, no device code, and an unfinished run. Each failure constant holds exactly the text the method returns today, so the wording stays in one place next to the outcome it describes. The clean-exit constant has no text, because what the user sees after a clean exit is decided by the commit: success, renewal, or the storage failure text.

In `signIn` I add two locals. `exitedOk` is true only when the wait reports a clean exit. `signedIn` is true only after `finishSignIn` returns without throwing. On any other outcome, `message` takes the constant's failure text, just as it takes the returned string today. The start-failure default and the cancel text in the `InterruptedException` branch stay as they are and leave `exitedOk` false. The locked block tests `exitedOk` instead of `message.isEmpty()`. The post-lock check tests `signedIn` instead of the check mark. The comment about check marks becomes false, so it goes, and I state what the condition now rests on.

One detail: after a clean exit `message` still holds the start-failure default for a moment. That is harmless. The locked block overwrites it in both branches that can follow: with the cancel text if `cancelRequested` is set, or with a success or storage-failure text when `exitedOk` leads to the commit. I note this in a comment so a later reader does not think that default can reach the screen after a clean exit.

First example: a device-code attempt where the command prints its URL and code, the user finishes, and the process exits with 0 before the deadline. Today `waitForSignIn` returns "", `message.isEmpty()` is true, `finishSignIn` runs, and `message` becomes "✓ Вход выполнен" when `alreadySignedIn` was false. `startsWith("✓")` then fires, and the service gets the CHECK action. With the new code the wait returns `EXITED_OK`, so `exitedOk` is true. `finishSignIn` runs and sets `signedIn`, `message` becomes the same "✓ Вход выполнен", and the same CHECK action is sent.

Second example: the deadline passes. Today the method returns "Время ожидания истекло. Начните вход заново.", which is not empty, so there is no commit and no service start. With the new code it returns `TIMED_OUT`. `message` gets that identical text from the constant, `exitedOk` stays false, nothing is committed and `signedIn` stays false. The state the UI reads is built from the same text as before.

Cancellation keeps its precedence. The `cancelRequested` branch still comes first under the lock, so a clean exit that raced with `cancelSignIn` still ends as "Вход отменён." without `finishSignIn`. Because `signedIn` is set only inside the commit branch, it stays false there too. A storage failure in `finishSignIn` leaves `signedIn` false, as the missing check mark did before. `clearPendingSignIn`, the final `SignInState` and the reset of `signInWorker` follow unchanged in every path.

Inside `waitForSignIn` only the return statements and the return type change. The loop, the bounded prefix, `publishSignInLink` and the order of the three checks after the loop stay the same. Timeout is checked first. A clean exit is checked only when the process is no longer alive, so `exitValue` is never read on a live process. Device mode without a published code comes next, and the unfinished case is last. The doc comment gains a sentence saying what the result means.

Nothing outside these two methods should notice. The enum is private, `waitForSignIn` is private, and `signInState`, `startSignIn`, `cancelSignIn` and `takeBrowserSignIn` keep their signatures. The class comment about publishing a `SignInState` and committing the result is still true. The messages the UI displays are character for character the same, and the RESTART and CHECK actions are chosen exactly as before.

A test should pin down that each wait outcome maps to the same displayed text as today. It should check that only a clean exit followed by a successful `finishSignIn` triggers the service action, and that a cancel arriving after a clean exit still skips the commit. A test that changes one success text should no longer affect whether the service starts, and that is the point of separating the two concerns.

@@ -73,6 +73,23 @@
      * URL and code together.
      */
     static volatile SignInState signInState = new SignInState(false, "", "", "");
+
+    /** How the sign-in command ended; each failure carries the text shown for it. */
+    private enum SignInEnd {
+        EXITED_OK(null),
+        TIMED_OUT("Время ожидания истекло. Начните вход заново."),
+        NO_DEVICE_CODE("Не удалось получить код. Попробуйте ещё раз или войдите через браузер."),
+        UNFINISHED("Вход не завершён. Попробуйте ещё раз.");
+
+        /**
+         * Null for EXITED_OK: after a clean exit the message is decided by the commit.
+         */
+        final String failure;
+
+        SignInEnd(String failure) {
+            this.failure = failure;
+        }
+    }
 
     private Setup() {
     }
@@ -286,11 +303,21 @@
         // Read before the command runs, so the result can tell a first sign-in from a renewed one.
         boolean alreadySignedIn = vm.signedIn();
         String message = "Не удалось запустить вход. Попробуйте ещё раз.";
+        // True only when the command itself exited cleanly; the commit below still has to pass.
+        boolean exitedOk = false;
+        // True only once finishSignIn has stored the new sign-in.
+        boolean signedIn = false;
         Process login = null;
         try {
             // If the command fails to start, message keeps its generic failure text.
             login = vm.startSignInCommand(deviceCode);
-            message = waitForSignIn(login, deviceCode);
+            SignInEnd outcome = waitForSignIn(login, deviceCode);
+            if (outcome == SignInEnd.EXITED_OK) {
+                // message is replaced below in every branch that follows a clean exit.
+                exitedOk = true;
+            } else {
+                message = outcome.failure;
+            }
         } catch (IOException error) {
             // Process already cleaned up below.
         } catch (InterruptedException error) {
@@ -311,10 +338,11 @@
                 // for a cancelled attempt.
                 if (cancelRequested) {
                     message = "Вход отменён.";
-                } else if (message.isEmpty()) {
+                } else if (exitedOk) {
                     try {
                         // Commit the new sign-in before clearing the pending markers.
                         vm.finishSignIn();
+                        signedIn = true;
                         message = alreadySignedIn
                                 ? "✓ Вход в ChatGPT обновлён" : "✓ Вход выполнен";
                     } catch (IOException storage) {
@@ -329,8 +357,8 @@
                 signInWorker = null;
             }
         }
-        // Only success messages begin with the check mark.
-        if (message.startsWith("✓")) {
+        // Decided by the commit itself, never by the wording of the message.
+        if (signedIn) {
             vm.log("signed in to ChatGPT");
             // A renewed sign-in restarts the service; a first one only asks it to check.
             TelvidexService.start(context,
@@ -338,8 +366,11 @@
         }
     }
 
-    /** Waits for the sign-in link and the command's exit, keeping only a bounded prefix of its output. */
-    private static String waitForSignIn(Process login, boolean deviceCode)
+    /**
+     * Waits for the sign-in link and the command's exit, keeping only a bounded prefix of its
+     * output, and reports how the command ended.
+     */
+    private static SignInEnd waitForSignIn(Process login, boolean deviceCode)
             throws IOException, InterruptedException {
         long end = SystemClock.elapsedRealtime() + SIGN_IN_FOR_MS;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -371,15 +402,15 @@
         // Checked after the loop because the loop also breaks when the process exits or the stream
         // ends.
         if (SystemClock.elapsedRealtime() >= end) {
-            return "Время ожидания истекло. Начните вход заново.";
+            return SignInEnd.TIMED_OUT;
         }
         // exitValue is only read once the process is dead; a stream that ended while the process
         // was still alive counts as unfinished.
-        if (!login.isAlive() && login.exitValue() == 0) return "";
+        if (!login.isAlive() && login.exitValue() == 0) return SignInEnd.EXITED_OK;
         if (deviceCode && !published) {
-            return "Не удалось получить код. Попробуйте ещё раз или войдите через браузер.";
-        }
-        return "Вход не завершён. Попробуйте ещё раз.";
+            return SignInEnd.NO_DEVICE_CODE;
+        }
+        return SignInEnd.UNFINISHED;
     }
     /** Returns true once a complete, current auth link has been published. */
     private static synchronized boolean publishSignInLink(
